Several PRKH entries in the Korean bundle repeat the same cause and action text word for word. Three entries share one cause and action, and two share another. A wording fix to one copy can easily miss the others and leave entries that should read the same out of step. Each shared text should be defined once, and the message lookups should return exactly what they return today.

The contents table gives every key a three-element String array: message, cause and action. In the closing group of rows, BUFFER_2_SMALL, INVALID_ARGUMENTS and UNEXPECTED_CSS_ERROR each spell out "*원인: 내부 오류가 발생했습니다." and "*조치: 오라클 고객 지원 센터로 문의하십시오." in full. SYNC_NOT_ACTIVE and COMMUNICATIONS_ERROR each repeat the same long cause about the CSS daemon not running or failing authentication, and the same action about olsnodes and the socket directory. These entries are meant to read identically. As literals, though, they are independent, so a translation touch-up to one copy silently splits them from the rest.

I will give each of the four shared texts a private static final String next to the table and use those names in the five rows. The table's initializer names these fields by their simple names, and Java rejects that as an illegal forward reference, so they must be declared before contents. So I declare them above contents, beside getContents, and the table reads top to bottom. I am leaving the sixteen rows that carry only the bare "*원인:" and "*조치:" labels alone. Those are placeholders rather than shared prose, and the comment on contents already describes them as bare labels. Folding them in would roughly double the change without guarding against a real drift risk. CLUSTER_SKGXN_ERROR and OCR_ERROR have their own texts and stay literal.

Nothing a caller sees changes. ResourceBundle still builds its map from the same keys, and each value is an array with equal strings in the same positions. For example, a lookup of INVALID_ARGUMENTS returns { "인수가 부적합합니다.", "*원인: 내부 오류가 발생했습니다.", "*조치: 오라클 고객 지원 센터로 문의하십시오." } both now and afterwards. COMMUNICATIONS_ERROR still returns "통신 오류" with the CSS-daemon cause and the olsnodes action, character for character. The new fields are private, so they cannot clash with callers. If PrkhMsgID happens to declare a field with the same name, the private field simply hides it inside this class.

A test should load the bundle for a Korean locale and compare the cause and action of BUFFER_2_SMALL, INVALID_ARGUMENTS and UNEXPECTED_CSS_ERROR with each other and with the expected literals. It should do the same for SYNC_NOT_ACTIVE and COMMUNICATIONS_ERROR.

@@ -25,6 +25,12 @@
     return contents;
   }
 
+  // Cause and action texts shared by several rows below, kept in one place so they stay identical.
+  private static final String INTERNAL_ERROR_CAUSE = "*원인: 내부 오류가 발생했습니다.";
+  private static final String CONTACT_SUPPORT_ACTION = "*조치: 오라클 고객 지원 센터로 문의하십시오.";
+  private static final String CSS_NOT_REACHABLE_CAUSE = "*원인: CSS 데몬이 실행 중이 아니거나 CSS 데몬을 사용하여 인증할 수 없습니다.";
+  private static final String CSS_NOT_REACHABLE_ACTION = "*조치: olsnodes 등을 사용하여 CSS 데몬이 실행 중인지 확인하십시오. Unix의 경우 /var/tmp/.oracle에서 Unix 도메인 소켓을 확인하십시오.";
+
   /**
    * Each row pairs a key with the message, cause and action strings, and the first sixteen rows
    * carry only the bare labels for cause and action. A translation may move placeholders but keeps
@@ -51,13 +57,13 @@
 	{MAKE_DAEMON_FAILED, new String[] { "{1} 인수 및 {2}, {3} 환경을 사용하여 {0} 실행 파일에서 데몬 프로세스를 생성하는 작업을 실패했습니다.", "*원인:", "*조치:"}},
 	{GET_CSS_MODE_FAILED, new String[] { "CSS 모드 가져오기를 실패했습니다.", "*원인: Cluster Synchronization Services 요청에 오류가 발생했습니다. 이 메시지는 특정 문제를 식별하는 다른 메시지와 함께 표시될 수 있습니다.", "*조치: 가능한 경우 함께 표시되는 메시지에 설명된 문제를 해결하십시오.\n         그렇지 않을 경우 오라클 고객 지원 센터로 문의하십시오."}},
 
-	{BUFFER_2_SMALL, new String[] { "버퍼 크기가 너무 작습니다.", "*원인: 내부 오류가 발생했습니다.", "*조치: 오라클 고객 지원 센터로 문의하십시오."}},
+	{BUFFER_2_SMALL, new String[] { "버퍼 크기가 너무 작습니다.", INTERNAL_ERROR_CAUSE, CONTACT_SUPPORT_ACTION}},
 	{CLUSTER_SKGXN_ERROR, new String[] { "클러스터 소프트웨어(skgxn) 오류", "*원인: Cluster Synchronization Services가 Oracle 이외 업체의 클러스터웨어를 사용하려고 시도할 때 오류가 발생했습니다. 이 메시지는 특정 문제를 식별하는 다른 메시지와 함께 표시될 수 있습니다.", "*조치: 가능한 경우 함께 표시되는 메시지에 설명된 문제를 해결하십시오. 그렇지 않을 경우 오라클 고객 지원 센터로 문의하십시오."}},
-	{INVALID_ARGUMENTS, new String[] { "인수가 부적합합니다.", "*원인: 내부 오류가 발생했습니다.", "*조치: 오라클 고객 지원 센터로 문의하십시오."}},
-	{SYNC_NOT_ACTIVE, new String[] { "Cluster Synchronization Services가 활성화되지 않았습니다.", "*원인: CSS 데몬이 실행 중이 아니거나 CSS 데몬을 사용하여 인증할 수 없습니다.", "*조치: olsnodes 등을 사용하여 CSS 데몬이 실행 중인지 확인하십시오. Unix의 경우 /var/tmp/.oracle에서 Unix 도메인 소켓을 확인하십시오."}},
-	{COMMUNICATIONS_ERROR, new String[] { "통신 오류", "*원인: CSS 데몬이 실행 중이 아니거나 CSS 데몬을 사용하여 인증할 수 없습니다.", "*조치: olsnodes 등을 사용하여 CSS 데몬이 실행 중인지 확인하십시오. Unix의 경우 /var/tmp/.oracle에서 Unix 도메인 소켓을 확인하십시오."}},
+	{INVALID_ARGUMENTS, new String[] { "인수가 부적합합니다.", INTERNAL_ERROR_CAUSE, CONTACT_SUPPORT_ACTION}},
+	{SYNC_NOT_ACTIVE, new String[] { "Cluster Synchronization Services가 활성화되지 않았습니다.", CSS_NOT_REACHABLE_CAUSE, CSS_NOT_REACHABLE_ACTION}},
+	{COMMUNICATIONS_ERROR, new String[] { "통신 오류", CSS_NOT_REACHABLE_CAUSE, CSS_NOT_REACHABLE_ACTION}},
 	{OCR_ERROR, new String[] { "Oracle Cluster Registry 오류", "*원인: CSS 요청을 처리하는 중 OCR이 오류를 반환했습니다.", "*조치: crsctl check clusterware 등을 사용하여 CRSD 데몬이 실행 중인지 확인하십시오."}},
-	{UNEXPECTED_CSS_ERROR, new String[] { "예상치 않은 CSS 오류", "*원인: 내부 오류가 발생했습니다.", "*조치: 오라클 고객 지원 센터로 문의하십시오."}},
+	{UNEXPECTED_CSS_ERROR, new String[] { "예상치 않은 CSS 오류", INTERNAL_ERROR_CAUSE, CONTACT_SUPPORT_ACTION}},
 	{DUMMY, new String[] { "더미 메시지", "원인", "조치"}}
     };
 }
